When a peer recalls a chat message, the app marks the stored message but the notification already raised for it is left alone, so the withdrawn text can stay in the notification shade. If that chat is not open and still has unread messages, the recall should raise a notification for the same chat saying the other side recalled a message. Ordinary message notifications should stay as they are.

The recall branch in handleIm looks up the stored message by the server's message id, calls setRepeal(true), saves it and returns. That is enough for a chat screen that reads the flag, but the notification side never hears of it. An incoming message whose session is not current goes through ChatSessionManager.notifySession with describe(msg) as its text, so whatever the peer wrote has already been handed to the system. Nothing in the recall branch replaces it, which defeats much of the point of recalling.

I want the recall to go out through the same notifySession call, for the same session, with a fixed text. I expect a second call for a session to replace the first one's notification, since it takes the session as its key argument, but that sits in ChatSessionManager and still has to be checked; if it stacks instead, the old text would remain beside the notice. Cancelling the notification outright is the other idea, but I know of no call for that here, and it would also hide that the chat has other unread messages. The title lookup by contact name, with its fallback 新消息, is needed in both places now, so I move it into a small private helper, notifyPeer, instead of writing it twice. The arguments passed for ordinary messages come out the same.

The notice must not appear out of nowhere. I only raise it when the recalled message is found locally, the session's unread count is above zero, and the session is not the one currently open. The session comes from createSessionIsNoExist with the sender's id, as handleXGMsg does for offline pushes. By its name it may create a session, so I call it only once the stored message is found; a session for that peer then probably exists already. I leave the unread count alone, because the recalled entry probably still sits in the chat as a recalled item. The flag is saved before any of this, so a failure while notifying cannot lose the recall.

Take a contact named Clinic who sends "see you at 3" while the chat is closed, then recalls it with the unread count at 1. Today the recall sets the flag and raises nothing. With the change, notifySession is also called with the title Clinic and the text 对方撤回了一条消息. If the unread count is 0, both versions only set the flag.

One limit I accept: with several unread messages, recalling an older one also posts the notice, possibly over the preview of a newer message. The notice is still true and the chat still holds the rest. Tests should pin down the notice for an unread, closed session, silence for an open session, for a zero count and for an unknown message id, the flag being saved whenever the message is found, and an unchanged title and text for a normal incoming message, with and without a contact name.

@@ -202,13 +202,19 @@
         if (type == GhImMessageObjects.ImMessageType.READ || im.getFromId().equals(user.getImId())) {
             return;
         }
-        // A recall is matched by the server's message id and only sets a flag on the stored
-        // message.
+        // A recall is matched by the server's message id and sets a flag on the stored message.
+        // While the session is not open and has unread messages, its notification may still show
+        // the recalled text, so a recall notice is raised for the same session.
         if (type == GhImMessageObjects.ImMessageType.REPEAL) {
             ADMessage target = dao.findByMessageId(im.getMessageId());
             if (target != null) {
                 target.setRepeal(true);
                 dao.saveOrUpdate(target);
+                ADSession session = IMManager2.createSessionIsNoExist(context, user.getId(), im.getFromId());
+                if (session.getUnreadCount() > 0
+                        && ChatSessionManager.getCurrChatSessionId() != session.getSessionId()) {
+                    notifyPeer(context, user, session, im.getFromId(), "对方撤回了一条消息");
+                }
             }
             return;
         }
@@ -233,11 +239,18 @@
         }
         new ADSessionDAO(context).saveOrUpdate(session);
         if (!current) {
-            ADContact contact = new ADContactDAO(context).findByImId(im.getFromId(), user.getId());
-            // Uses the contact's name when it has one, and otherwise a fixed "new message" title.
-            String title = contact != null && !TextUtils.isEmpty(contact.getName()) ? contact.getName() : "新消息";
-            ChatSessionManager.notifySession(context, session, title, describe(msg));
-        }
+            notifyPeer(context, user, session, im.getFromId(), describe(msg));
+        }
+    }
+
+    /**
+     * Raises a notification for the session of the peer with the given imId.
+     */
+    private static void notifyPeer(Context context, User user, ADSession session, String imId, String text) {
+        ADContact contact = new ADContactDAO(context).findByImId(imId, user.getId());
+        // Uses the contact's name when it has one, and otherwise a fixed "new message" title.
+        String title = contact != null && !TextUtils.isEmpty(contact.getName()) ? contact.getName() : "新消息";
+        ChatSessionManager.notifySession(context, session, title, text);
     }
 
     /**
